When a configuration response lacks one of the seven URLs, the shared resolver ends up with new values in some fields and old or null ones in the rest. An incomplete response should leave all seven untouched, so callers never combine addresses from different configurations.

The loading code assigns each public field in the same expression that looks up its key, and a missing key returns false on the spot. The return value is right, but the fields before the gap have already been overwritten. The cause is that validating the response and publishing its values happen together, so a rejected response still leaves traces.

Suppose the seven fields hold values from configuration A and configuration B arrives without radio_info_url. At present apiDomainUrl, chartDomainUrl, tvStreamUrl and radioStreamUrl take B's values while radioInfoUrl, radioFeedUrl and mediaDomainUrl keep A's, and the method returns false. With the new lines it still returns false, but all seven keep A's values. Starting from nulls, the same response now leaves four fields set and three null; afterwards all seven stay null. That is the one difference a caller could notice: a field from a rejected response is no longer available.

I read all seven values into locals first and assign the fields only once every lookup has succeeded. Restoring the old values on failure would need seven saved copies and a restore on every exit, including an exception thrown halfway through the lookups. With locals, such an exception also happens before any field changes. A separate check that all keys exist would repeat the key names and look each one up twice. The key names, their order and the early return stay as they are. The comment with the radio_info_url example must describe the new outcome, and the one on isEmpty should no longer speak of a partial load, since loading here stops producing one.

The seven assignments still run one after another, so a reader on another thread could catch them midway; this does not address that. A test should preset the fields, supply a response missing a middle key and one missing the last key, and expect false with every field unchanged. A complete response should return true and replace all seven.

@@ -50,7 +50,7 @@
         return chain.proceed(chain.request())
     }
 
-    // Returns true when any one of the seven URLs is missing, so a partial load still counts as
+    // Returns true when any one of the seven URLs is missing, so a partly filled set counts as
     // empty.
     private fun isEmpty(): Boolean
     {
@@ -91,15 +91,22 @@
                 val dnsJson = NVJsonObject(dnsJsonString)
 
                 // Keys are read in order, and the first missing key returns false. For example, if
-                // radio_info_url is absent, the first four fields already hold the new values
-                // while the last three keep their previous ones.
-                apiDomainUrl = dnsJson.get("api_url")?.stringValue ?: return false
-                chartDomainUrl = dnsJson.get("chart_url")?.stringValue ?: return false
-                tvStreamUrl = dnsJson.get("tv_stream_url")?.stringValue ?: return false
-                radioStreamUrl = dnsJson.get("radio_stream_url")?.stringValue ?: return false
-                radioInfoUrl = dnsJson.get("radio_info_url")?.stringValue ?: return false
-                radioFeedUrl = dnsJson.get("radio_feed_url")?.stringValue ?: return false
-                mediaDomainUrl = dnsJson.get("media_url")?.stringValue ?: return false
+                // radio_info_url is absent, all seven fields keep their previous values.
+                val newApiUrl = dnsJson.get("api_url")?.stringValue ?: return false
+                val newChartUrl = dnsJson.get("chart_url")?.stringValue ?: return false
+                val newTvStreamUrl = dnsJson.get("tv_stream_url")?.stringValue ?: return false
+                val newRadioStreamUrl = dnsJson.get("radio_stream_url")?.stringValue ?: return false
+                val newRadioInfoUrl = dnsJson.get("radio_info_url")?.stringValue ?: return false
+                val newRadioFeedUrl = dnsJson.get("radio_feed_url")?.stringValue ?: return false
+                val newMediaUrl = dnsJson.get("media_url")?.stringValue ?: return false
+
+                apiDomainUrl = newApiUrl
+                chartDomainUrl = newChartUrl
+                tvStreamUrl = newTvStreamUrl
+                radioStreamUrl = newRadioStreamUrl
+                radioInfoUrl = newRadioInfoUrl
+                radioFeedUrl = newRadioFeedUrl
+                mediaDomainUrl = newMediaUrl
 
                 return true
             }
